Computer actions that overlap get in each other's way on the computer list screen. When two tasks share a loading tag, the first to end hides the loading state while the other still runs. Restarting a pairing can also show an error for the attempt the user just replaced, and tapping unpair, wake or sync twice runs the work twice.

Loading should stay visible until the last task with that tag ends. A repeated unpair or wake for the same computer, or a repeated sync, should be ignored while the first runs. A repeated pair should quietly replace the earlier attempt.

The loading wrapper, wrapWithLoadingState, treats every task as if it were the only one. It emits ShowLoading(tag), runs the task, and emits HideLoading(tag) in a finally block. The tag names the kind of work and not the computer, so two unpair tasks for two different computers both use "unpair". Nothing in the wrapper knows whether another task with the same tag is still active.

Overlap is a normal case here. The pairing code already checks whether streamingManager.currentPairingManuallyComputerUuid equals the requested uuid and cancels that pairing, which only makes sense if a second request can arrive while the first is running. The handlers are suspend functions, and each action probably gets its own coroutine, so nothing in handle holds back a second click.

Take unpair clicks for computers "u1" and "u2", where "u1" finishes first. Today the screen receives ShowLoading("unpair") twice, then HideLoading("unpair") when "u1" ends, while "u2" is still being unpaired. It receives a second HideLoading("unpair") later. With a count of active tasks per tag, the count goes 1, 2, 1, 0, and the single hide state is emitted at 0, when "u2" ends.

Restarted pairing is the more awkward case. The second attempt calls streamingManager.cancelPairing for its own uuid and goes straight on to pairComputer(). The first attempt then probably fails with some exception, and its catch block handles every Throwable by recording it and emitting ShowError. The user who only asked to try again may therefore see an error about the attempt they replaced, and the first attempt's finally block hides loading under the second one.

Unpair and wake have no check at all for the same computer. Two wake clicks for "u1" call wakeComputer("u1") twice, and two sync actions that pass the permission check both reach neuronContentProvider.sync. The second run adds nothing useful in these cases, so ignoring it while the first is active is the right answer. Once the first ends, another click must work again.

Pairing needs a different rule, because the present code deliberately restarts it. A user who pairs again probably wants a fresh attempt, and dropping the second request would take that away. So I keep two policies: runUnlessRunning for unpair, wake and sync, and runReplacingPrevious for pairing. Both register their Job in one map, keyed by the tag and the computer uuid, with a null uuid for sync.

A single mutex around all handlers would be shorter, but it is too broad. It would make a wake for one computer wait for a pairing with another, and a pairing can stay open while someone types a PIN. Keying by tag and uuid leaves work on different computers concurrent, and a wake can still run for a computer while a pairing with it is pending.

The order of steps in a replaced pairing matters. The new attempt cancels the previous Job first, then calls streamingManager.cancelPairing if the uuid still matches, and then joins the previous Job. If the streaming manager went first, the old attempt could fail before its coroutine was marked as cancelled, and that failure would be reported. I keep the check on currentPairingManuallyComputerUuid because a pairing might have been started elsewhere and have no entry in the map.

Three quick pair clicks need extra care. If the second attempt could be cancelled while it waits for the first, its Job would complete while the first was still unwinding, and the third would start alongside the first. Joining inside NonCancellable means that the second attempt ends only after the first has ended. An explicit ensureActive() afterwards stops the second attempt from pairing if it has been replaced in the meantime. The cost is that a new attempt waits for the old one to finish unwinding, so whether cancelPairing ends it promptly still has to be checked.

In the pairing catch block, I do not want to ignore every CancellationException. A timeout in coroutines is also a CancellationException, and with an active Job it is a genuine failure that should still produce ShowError. Calling ensureActive() on the current context makes the right distinction: it throws only when this attempt's own Job is cancelled, whatever exception the old attempt happened to fail with. All other failures are recorded and shown as they are now.

Loading has to wrap the replacement and not the other way round. The new attempt enters wrapWithLoadingState before it cancels the old one, so the count for "pair" is 2 when the old attempt unwinds, and the old attempt's exit leaves it at 1. If the wait came before the wrapper, the count could drop to 0 and the screen would flicker. For the ignored actions the order is reversed: runUnlessRunning sits outside the wrapper, so an ignored click emits no loading state at all.

I still emit ShowLoading for every task and suppress only the early HideLoading. The screen probably treats the tag as a key, so a repeated show state is harmless, and it already receives repeated ones today. Code outside these functions may also hide the "pair" tag once a host is paired, and a repeated show state lets a later attempt bring loading back. That assumption about the screen is worth checking.

Cleanup must cope with replacement too. When the old pairing ends, the map already holds the new attempt's Job, so removing by key alone would erase the wrong entry. ConcurrentHashMap.remove(key, job) removes the entry only if it still holds that Job. The loading counts need a read and a write together, so they are guarded by synchronized, and the state is emitted after the lock is released. The signatures of the handle overloads do not change, which matters because ComputersViewModelObserveCollector also calls them.

A test should hold two unpair tasks for "u1" and "u2" open and check that HideLoading("unpair") arrives only after both end. Another should send two wake actions for "u1", expect one wakeOnLan call, and then check that a third action after completion runs. For pairing, a second request for "u1" should produce no ShowError for the first and exactly one hide state from the wrapper, while an ordinary pairing failure must still emit ShowError. A failing task should also leave its key and its count cleared.

@@ -4,7 +4,9 @@
  * online and mDNS-discovered computers, turn them into grouped list items and push screen states,
  * navigation targets and pairing progress through shared flows that have no replay, so values
  * emitted while nothing collects are dropped. Pair, unpair, wake, restore and sync run inside
- * wrapWithLoadingState, so each shows a loading state for its tag and always hides it afterwards.
+ * wrapWithLoadingState, so each shows a loading state for its tag, which is hidden when the last
+ * task with that tag ends. A repeated unpair, wake or sync is ignored while the first one runs, and
+ * a repeated pair replaces the first one.
  */
 package com.daltanor.bianca.ui.settings.neuron.computers
 
@@ -43,12 +45,19 @@
 import com.daltanor.bianca.ui.settings.neuron.computers.ComputersState.ShowLoading
 import com.daltanor.bianca.ui.settings.neuron.computers.ComputersState.ShowMessage
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 class ComputersViewModel(
     @IoDispatcher internal val ioDispatcher: CoroutineDispatcher,
@@ -85,6 +94,23 @@
      * Unlike the shared flows above, this keeps only its latest value, starting at 0.
      */
     internal val lastIgnoredComputerChangedAt = MutableStateFlow(0L)
+
+    /**
+     * Identifies work that must not overlap with itself. The uuid is null for work that is not
+     * about a single computer.
+     */
+    private data class TaskKey(val tag: String, val computerUuid: String?)
+
+    /**
+     * The job that currently owns each key. An entry is removed only by the job that it holds, so
+     * a replaced task cannot remove the entry of its successor.
+     */
+    private val runningTasks = ConcurrentHashMap<TaskKey, Job>()
+
+    /**
+     * How many tasks are active for each loading tag. Guarded by synchronized on the map itself.
+     */
+    private val loadingCounts = HashMap<String, Int>()
 
     /**
      * Reads the current values of the repository flows and the saved list once, then hands them to
@@ -260,8 +286,13 @@
         // Any action not matched here does nothing.
         when (clicked.action) {
             ComputerAction.PAIR -> pairComputer(clicked.computerUuid)
-            ComputerAction.UNPAIR -> unpairComputer(clicked.computerUuid)
-            ComputerAction.WOL -> wakeComputer(clicked.computerUuid)
+            // A second click for the same computer is ignored while the first is still running.
+            ComputerAction.UNPAIR -> runUnlessRunning("unpair", clicked.computerUuid) {
+                unpairComputer(clicked.computerUuid)
+            }
+            ComputerAction.WOL -> runUnlessRunning("wol", clicked.computerUuid) {
+                wakeComputer(clicked.computerUuid)
+            }
             ComputerAction.VIEW_ON_LANDING_PAGE -> {
                 emitState(ShowComputerOnLandingPage(clicked.computerUuid))
             }
@@ -299,14 +330,19 @@
             }
         }
 
-        wrapWithLoadingState(LOADING_TAG_PAIR) {
+        runReplacingPrevious(LOADING_TAG_PAIR, computerDetailsUuid) { previous ->
             try {
                 // A manual pairing already running for the same uuid is cancelled before a new one
-                // starts.
+                // starts. Its job goes first, so the failure that follows is not shown as an error.
+                previous?.cancel()
                 if (streamingManager.currentPairingManuallyComputerUuid == computerDetailsUuid) {
                     Timber.w("Cancel existing computer")
                     streamingManager.cancelPairing(computerDetailsUuid)
                 }
+                // This wait cannot be cancelled, so an attempt that is replaced while waiting
+                // still ends after the one before it. It then stops here instead of pairing.
+                withContext(NonCancellable) { previous?.join() }
+                currentCoroutineContext().ensureActive()
 
                 // The success message is emitted only if this returns. Any failure goes to the
                 // catch.
@@ -321,8 +357,11 @@
                     )
                 )
             } catch (e: Throwable) {
-                // Failures are logged and recorded, then shown as an error state. They are not
-                // rethrown, so the loading wrapper still hides loading normally.
+                // Throws when this attempt itself was cancelled, so a replaced pairing ends
+                // quietly whatever it failed with.
+                currentCoroutineContext().ensureActive()
+                // Other failures are logged and recorded, then shown as an error state. They are
+                // not rethrown.
                 logAndRecordException(e)
                 emitState(ShowError(e))
             }
@@ -386,23 +425,93 @@
             return
         }
 
-        wrapWithLoadingState("sync") {
-            neuronContentProvider.sync(BiancaApplication.appContext)
-        }
-    }
-
-    /**
-     * The show and hide states carry the same tag so the screen can match them. The hide state is
-     * in finally, so it is emitted on success, on a thrown exception and on cancellation, and the
-     * task's result or exception passes through unchanged.
+        // One sync at a time is enough, so a request made while one is running is ignored.
+        runUnlessRunning("sync") {
+            wrapWithLoadingState("sync") {
+                neuronContentProvider.sync(BiancaApplication.appContext)
+            }
+        }
+    }
+
+    /**
+     * Runs the task unless one with the same tag and computer is still running, in which case this
+     * returns at once and the task is never called.
+     */
+    private suspend fun runUnlessRunning(
+        tag: String,
+        computerUuid: String? = null,
+        task: suspend () -> Unit
+    ): Unit = coroutineScope {
+        val key = TaskKey(tag, computerUuid)
+        val job = coroutineContext.job
+        if (runningTasks.putIfAbsent(key, job) == null) {
+            try {
+                task()
+            } finally {
+                runningTasks.remove(key, job)
+            }
+        } else {
+            Timber.v("Ignore repeated $tag")
+        }
+    }
+
+    /**
+     * Registers the task as the current one for its tag and computer and passes it the job it
+     * replaces, or null. The task must cancel that job and wait for it. Loading is shown before the
+     * replacement, so it stays visible while the earlier task ends.
+     */
+    private suspend fun runReplacingPrevious(
+        tag: String,
+        computerUuid: String,
+        task: suspend (Job?) -> Unit
+    ): Unit = wrapWithLoadingState(tag) {
+        coroutineScope {
+            val key = TaskKey(tag, computerUuid)
+            val job = coroutineContext.job
+            val previous = runningTasks.put(key, job)
+            try {
+                task(previous)
+            } finally {
+                runningTasks.remove(key, job)
+            }
+        }
+    }
+
+    /**
+     * The show and hide states carry the same tag so the screen can match them. Every task emits
+     * the show state, but only the last active task with a tag emits the hide state. That happens
+     * in finally, so it covers success, a thrown exception and cancellation, and the task's result
+     * or exception passes through unchanged.
      */
     private suspend fun <T> wrapWithLoadingState(tag: String, task: suspend () -> T): T {
+        retainLoading(tag)
         return try {
             emitState(ShowLoading(tag))
             task()
         } finally {
-            emitState(HideLoading(tag))
-        }
+            if (releaseLoading(tag)) {
+                emitState(HideLoading(tag))
+            }
+        }
+    }
+
+    private fun retainLoading(tag: String) {
+        synchronized(loadingCounts) {
+            loadingCounts[tag] = (loadingCounts[tag] ?: 0) + 1
+        }
+    }
+
+    /**
+     * Returns true when no other task with this tag is active any more.
+     */
+    private fun releaseLoading(tag: String): Boolean = synchronized(loadingCounts) {
+        val remaining = (loadingCounts[tag] ?: 1) - 1
+        if (remaining > 0) {
+            loadingCounts[tag] = remaining
+        } else {
+            loadingCounts.remove(tag)
+        }
+        remaining <= 0
     }
 
     /**
